The search help dialog's confirm button can only ever say "D'accord". The label is a string literal inside the shared composable, so any screen that wants the same styled button with different wording has to copy the whole body, including the theme lookup for the primary color. We want to be able to get a confirm-button label that draws any given text in the same way. The existing shared lambda must keep its current text and behaviour, and the default wording must be available as a named value rather than repeated as a literal.

Today the holder builds exactly one composable lambda in its static block. It wraps SearchHelpDialogLambda1.INSTANCE through composableLambdaInstance with key -1470164636 and publishes it as lambda1. The body checks the RowScope receiver and applies the 81/16 skip test. It then calls material3 d0_2.b with the literal "D'accord" and a color read from LocalCustomColors. The comment above that call already admits the weakness: only the color comes from the theme, and changing the label means editing the call itself.

The cause is structural. SearchHelpDialogLambda1 is a stateless singleton with only a no-argument constructor, so there is nowhere to carry a different text. The only published entry points are lambda1 and getLambda1, and both are fixed to that one instance.

I want to turn the label into state of the lambda class and keep the default instance exactly as it is. SearchHelpDialogLambda1 gets a private final label field. The existing public no-argument constructor stays and delegates to a new constructor that takes the text, so INSTANCE still draws the default. The new constructor does the super(3) call and checks its argument with Intrinsics.checkNotNullParameter, in the same way the body already checks its receiver. The default wording becomes a public constant DEFAULT_LABEL on the outer class, holding "D'accord", and content passes the field to d0_2.b instead of the literal. A getLabel accessor lets callers and tests read what an instance will draw.

To hand out lambdas for other wordings I add a static factory on the outer class, confirmLabel(String). It returns the shared lambda1 when the text equals DEFAULT_LABEL. Otherwise it wraps a new SearchHelpDialogLambda1 through composableLambdaInstance with the same key and the same false tracking flag that the static block uses. Reusing the key keeps the trace event in content consistent: content always reports -1470164636, whichever instance runs it. I considered a Composer-taking overload of content that receives the text as an argument. That would break the Function3 shape that callers invoke, because the Kotlin side calls lambda1.invoke(this, currentComposer, 0). Carrying the text in the instance keeps every lambda a plain RowScope receiver lambda that can be passed wherever the dialog expects one.

The factory creates a new ComposableLambda on every call with a non-default label. Its Javadoc tells callers to create it once and keep it, not to call it on every recomposition, so the factory does not try to be clever about reuse. The one shortcut, returning lambda1 for the default text, is there so the default wording never produces a second, equivalent object.

Edge cases need some care. A null label passed to the factory or to the new constructor throws before any composer work, which matches how a null receiver is already handled. An empty string is allowed and draws an empty text, since d0_2.b accepts whatever it is given. The skip test needs no change. The changed flags still have no slot for the label, so the mask 81 and the expected value 16 stay correct. Each label instance is its own lambda, so skipping one never reuses the text of another.

Other parts of the file have to change so they do not lie. The file header says the holder provides one lambda drawing the fixed text "D'accord". It now needs to say that the default lambda draws DEFAULT_LABEL and that others are built on demand. The comment above the d0_2.b call also has to change, since the string is no longer a literal. The static block comment about the key gains a note that confirmLabel reuses it. Nothing about lambda1, getLambda1 or INSTANCE changes for existing callers. The Kotlin dialog line that invokes lambda1 with this, currentComposer and 0 keeps compiling and still draws "D'accord" in the primary color.

Here are two examples. Today, invoking lambda1 draws "D'accord", and there is no way to get "Compris". After the change, lambda1 still draws "D'accord", and confirmLabel("D'accord") returns that same lambda1 object. confirmLabel("Compris") returns a new lambda whose content calls d0_2.b with "Compris", the same primary color and the same trailing arguments 6, 0 and 131066.

A test should check four things. confirmLabel(DEFAULT_LABEL) returns the same object as lambda1. SearchHelpDialogLambda1.INSTANCE.getLabel() equals "D'accord". new SearchHelpDialogLambda1("Compris").getLabel() returns "Compris". Passing null to either the factory or the constructor throws. A compose UI test rendering confirmLabel("Compris") inside a TextButton should find the text "Compris" on screen.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared composable lambda, built once in the static block, that draws the fixed text
- * "D'accord" through material3 d0_2.b in the palette's primary color. Unlike the other singleton
- * holders, it is a Function3 whose first argument is a RowScope receiver.
+ * Provides one shared composable lambda, built once in the static block, that draws DEFAULT_LABEL
+ * ("D'accord") through material3 d0_2.b in the palette's primary color, and builds lambdas drawing
+ * other confirm labels on demand through confirmLabel. Unlike the other singleton holders, these are
+ * Function3 whose first argument is a RowScope receiver.
  */
 package search;
 
@@ -28,14 +29,33 @@
 
     public static Function3 lambda1;
 
+    /**
+     * Text drawn by lambda1 and by SearchHelpDialogLambda1.INSTANCE.
+     */
+    public static final String DEFAULT_LABEL = "D'accord";
+
     public final Function3 getLambda1() {
         return lambda1;
+    }
+
+    /**
+     * Returns a confirm button label lambda drawing the given text in the palette's primary color.
+     * The default text gets the shared lambda1; any other text gets a new instance, so callers should
+     * build it once and keep it rather than call this on every recomposition.
+     */
+    public static Function3 confirmLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (DEFAULT_LABEL.equals(label)) {
+            return lambda1;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-1470164636, false, new SearchHelpDialogLambda1(label));
     }
 
     static {
         SearchHelpDialogComposableSingletons searchHelpDialogComposableSingletons = new SearchHelpDialogComposableSingletons();
         INSTANCE = searchHelpDialogComposableSingletons;
-        // Key -1470164636 matches the one the body gives traceEventStart.
+        // Key -1470164636 matches the one the body gives traceEventStart; confirmLabel reuses it for
+        // every other label.
         lambda1 = ComposableLambdaKt.composableLambdaInstance(-1470164636, false, SearchHelpDialogLambda1.INSTANCE);
     }
 
@@ -50,9 +70,22 @@
             return Unit.INSTANCE;
         }
 
+        // Text drawn by content; INSTANCE draws DEFAULT_LABEL.
+        private final String label;
+
         public SearchHelpDialogLambda1() {
+            this(DEFAULT_LABEL);
+        }
+
+        public SearchHelpDialogLambda1(String label) {
             // Arity 3: RowScope receiver, composer and changed flags.
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
         }
 
         public final void content(RowScope TextButton, Composer composer, int i) {
@@ -69,8 +102,8 @@
                 ComposerKt.traceEventStart(-1470164636, i, -1, "com.example.iphyto.ui.components.ComposableSingletons$SearchHelpDialogKt.lambda-1.<anonymous> (SearchHelpDialog.kt:55)");
             }
             // Only the color comes from the theme, via the CustomColorsPalette primary. The string
-            // is a literal, so changing the label means editing this call.
-            androidx.compose.material3.d0_2.b("D'accord", null, ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // comes from this instance's label, so other wordings go through confirmLabel.
+            androidx.compose.material3.d0_2.b(label, null, ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
